The component always builds the fragment's model from the repository manager, Gson and Application in AppComponent. A caller cannot hand in a ready model, such as a fake for tests or previews. The builder should accept an optional model that every injected presenter then gets. When none is given, the current wiring should stay exactly as it is.

Today getEdit2PicProfilePresenter always asks provideEdit2PicProfileModelProvider for the model. That provider wraps edit2PicProfileModelProvider, which on its first get pulls the repository manager, Gson and Application out of AppComponent. A caller that wants the presenter to work against a stub model has no way in. The Builder only takes the module and the AppComponent, so the contract Model is decided entirely inside the component.

I want an optional Builder setter named after the model, in the same style as the existing two. It stores the supplied Edit2PicProfileContract.Model, and build passes it to the constructor. The constructor keeps it in a final field. getEdit2PicProfilePresenter then uses that object when it is non-null and falls back to the cached provider otherwise. I considered swapping provideEdit2PicProfileModelProvider inside initialize, but that needs another Provider wrapper or an import, and the ordering comment there would need rework. A null check at the one place where the model is consumed is smaller. It also means the AppComponent-backed model providers are still built but never read when a model is supplied, so none of their lookups run.

Edge cases: the new setter rejects null through Preconditions.checkNotNull, like the others. It is not listed in build's requirement checks, so existing builder chains, such as the fragment's, compile and behave as before. AppComponent and the module are still mandatory, because the view still comes from the module. The field comment on provideEdit2PicProfileModelProvider and the presenter method's comment describe every presenter as getting the cached model, and the Builder comment speaks of both setters, so I am rewording them. A test should pin down two things: a supplied model reaches the presenter on every inject, and without one the presenter receives the same object as provideEdit2PicProfileModelProvider.get().

Example: building with only the module and appComponent and calling inject twice gives two presenters. Both hold the one cached model and view, as now. Building with a fake model as well and calling inject twice also gives two presenters. Both hold the fake and the shared view, and appComponent.repositoryManager() is never called.

@@ -49,8 +49,8 @@
   private Provider<Edit2PicProfileModel> edit2PicProfileModelProvider;
 
   /**
-   * Cached contract Model that wraps the field above. Every presenter built here gets this one
-   * object.
+   * Cached contract Model that wraps the field above. Unless the builder was given a model, every
+   * presenter built here gets this one object.
    */
   private Provider<Edit2PicProfileContract.Model> provideEdit2PicProfileModelProvider;
 
@@ -59,7 +59,14 @@
    */
   private Provider<Edit2PicProfileContract.View> provideEdit2PicProfileViewProvider;
 
-  private DaggerEdit2PicProfileComponent(Edit2PicProfileModule edit2PicProfileModuleParam, AppComponent appComponentParam) {
+  /**
+   * Model handed to the builder in place of the one built from AppComponent, or null if none was
+   * given.
+   */
+  private final Edit2PicProfileContract.Model suppliedModel;
+
+  private DaggerEdit2PicProfileComponent(Edit2PicProfileModule edit2PicProfileModuleParam, AppComponent appComponentParam, Edit2PicProfileContract.Model suppliedModelParam) {
+    this.suppliedModel = suppliedModelParam;
     initialize(edit2PicProfileModuleParam, appComponentParam);
   }
 
@@ -68,12 +75,14 @@
   }
 
   /**
-   * Calls the constructor directly with the two cached values and stores nothing. Two calls
-   * therefore return two distinct presenters holding the same model and view.
+   * Calls the constructor directly with the model and the cached view and stores nothing. The model
+   * is the supplied one if any, else the cached one. Two calls therefore return two distinct
+   * presenters holding the same model and view.
    */
   private Edit2PicProfilePresenter getEdit2PicProfilePresenter() {
-    return new Edit2PicProfilePresenter(
-        provideEdit2PicProfileModelProvider.get(), provideEdit2PicProfileViewProvider.get());
+    Edit2PicProfileContract.Model model =
+        suppliedModel != null ? suppliedModel : provideEdit2PicProfileModelProvider.get();
+    return new Edit2PicProfilePresenter(model, provideEdit2PicProfileViewProvider.get());
   }
 
   /**
@@ -113,13 +122,15 @@
   }
 
   /**
-   * Both setters throw NullPointerException on null. build throws IllegalStateException if either
-   * setter was never called.
+   * All setters throw NullPointerException on null. build throws IllegalStateException if the module
+   * or AppComponent setter was never called. The model setter is optional.
    */
   public static final class Builder {
     private Edit2PicProfileModule edit2PicProfileModule;
 
     private AppComponent appComponent;
+
+    private Edit2PicProfileContract.Model edit2PicProfileModel;
 
     private Builder() {}
 
@@ -133,10 +144,15 @@
       return this;
     }
 
+    public Builder edit2PicProfileModel(Edit2PicProfileContract.Model edit2PicProfileModel) {
+      this.edit2PicProfileModel = Preconditions.checkNotNull(edit2PicProfileModel);
+      return this;
+    }
+
     public Edit2PicProfileComponent build() {
       Preconditions.checkBuilderRequirement(edit2PicProfileModule, Edit2PicProfileModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerEdit2PicProfileComponent(edit2PicProfileModule, appComponent);
+      return new DaggerEdit2PicProfileComponent(edit2PicProfileModule, appComponent, edit2PicProfileModel);
     }
   }
 
